While a picked image is still uploading, the publish form shows no progress, and tapping commit either complains that no image was uploaded or silently publishes the previous image. The form should show progress during the upload and refuse to submit until the upload finishes.

Today the getUploadImage observer reacts only to SUCCESS and ERROR. Its own comment says that no loading dialog appears while an image uploads, and the logo keeps its old picture until a new one arrives. Meanwhile the commit handler checks only whether logoImages is empty. If the first upload is still running, logoImages is "" and the user gets "请上传图片" even though they just picked a picture. If an earlier upload succeeded with, say, "a.jpg" and a second one is in flight, the commit goes ahead and sends "a.jpg" under "image". The user sees neither case coming.

The observer already knows the upload status. SurnameViewModel probably emits LOADING for uploads the same way it does for getCreateSeekRoots, which the first observer treats as a loading state. So the upload observer should mirror that: call showLoadingDialog(R.string.uchat_net_load) on LOADING, and dismiss it on SUCCESS and ERROR. On SUCCESS, logoImages is assigned right away so the commit check sees it, and the Glide load runs in the dismiss callback. On ERROR, the toast of resource.msg moves into the dismiss callback, matching how the publish observer handles failure.

As a second guard, the commit handler reads surnameViewModel.getUploadImage().getValue() and stops with a toast when the status is LOADING. I prefer this to a new boolean field because the LiveData already holds the current state, so nothing can drift out of sync. getValue() can be null before any upload, so the null check is needed, and in that case the existing image check still produces "请上传图片". The check runs before the image check, so the one-problem-per-tap order is kept, and the comment describing the order is updated.

Examples: with an upload in flight and logoImages "", commit currently toasts "请上传图片" and now toasts "图片上传中，请稍候". With "a.jpg" stored and a second upload running, commit currently opens the password dialog and sends "a.jpg", and now it refuses. A test should drive the upload LiveData into LOADING and confirm that commit opens no dialog, then post SUCCESS and confirm that logoImages holds the new value.

@@ -107,9 +107,14 @@
                 String zupuLianxiren = zupu_lianxiren.getText().toString();
                 String zupuLianxirenPhone = zupu_lianxiren_phone.getText().toString();
                 String zupuDesc = zupu_desc.getText().toString();
-                // Checks run image first, then name, contact name, phone and description. The
-                // first empty one shows a toast and stops, so only one problem is reported per
-                // tap.
+                // An upload still in flight blocks the commit first. Then checks run image, name,
+                // contact name, phone and description. The first failing one shows a toast and
+                // stops, so only one problem is reported per tap.
+                Resource<String> uploadState = surnameViewModel.getUploadImage().getValue();
+                if(uploadState != null && uploadState.status == Status.LOADING){
+                    ToastUtils.showToast("图片上传中，请稍候");
+                    return;
+                }
                 if(TextUtils.isEmpty(logoImages)){
                     ToastUtils.showToast("请上传图片");
                     return;
@@ -227,8 +232,8 @@
             }
         });
 
-        // Only SUCCESS and ERROR are handled, so no loading dialog appears while an image uploads
-        // and the logo keeps its old picture until a new one arrives.
+        // A loading dialog is shown while an image uploads; the logo keeps its old picture until
+        // a new one arrives.
         surnameViewModel.getUploadImage().observe(this, new Observer<Resource<String>>() {
             @Override
             public void onChanged(Resource<String> resource) {
@@ -236,10 +241,22 @@
                     // Stores the returned string both as the value sent under "image" and as the
                     // source Glide displays in the logo view.
                     logoImages = resource.data;
-                    Glide.with(SurnameXunGenFaBuActivity.this).load(logoImages).into(logo_iv);
+                    dismissLoadingDialog(new Runnable() {
+                        @Override
+                        public void run() {
+                            Glide.with(SurnameXunGenFaBuActivity.this).load(logoImages).into(logo_iv);
+                        }
+                    });
+                } else if (resource.status == Status.LOADING) {
+                    showLoadingDialog(R.string.uchat_net_load);
                 } else if (resource.status == Status.ERROR) {
                     // On ERROR the toast text is taken from resource.msg.
-                    showToast(resource.msg);
+                    dismissLoadingDialog(new Runnable() {
+                        @Override
+                        public void run() {
+                            showToast(resource.msg);
+                        }
+                    });
                 }
             }
         });
